A merge input takes whatever strings it is given. A branch name such as " dev " keeps its spaces, so it prints and compares differently from "dev". A blank owner or branch name is stored as if it were real. Nothing stops a request from merging a branch into itself, such as "main" into "main". The required flags in the API docs suggest checks that never happen. Setting a name should drop leading and trailing whitespace. Callers also need a validate() call that rejects missing or blank values and identical source and destination branches, with a clear message, before any merge is attempted.

Right now the three setters copy their argument into the field unchanged. Owner, source branch and destination branch are plain strings with no normalisation and no checks. The `@ApiModelProperty` annotations mark all three as `required = true`, but the field comment already admits this is only documentation, because no validation annotation is present. The only thing standing between a client's JSON and the merge logic is whatever the caller happens to check, and this class gives it nothing to lean on.

Whitespace causes two concrete problems. Take `setSrcBranchName(" dev ")`. Today the field holds " dev " with the spaces. `toString` prints `srcBranchName= dev `. `equals` against an input built with "dev" returns false, because `String.equals` is exact, and `hashCode` differs too. Such a name almost certainly does not match any real branch, so the failure surfaces later and further from its cause. With trimming in the setters, the field holds "dev", the two inputs compare equal, and they hash the same.

The second problem is the source and destination being the same branch. The `equals` comment already notes that swapping source and destination gives an unequal input "unless the two names are the same". The class clearly allows that case, but it makes no sense as a merge request. With source "main" and destination "main", today's input is accepted and passed on. I want a check to reject it with `IllegalArgumentException("srcBranchName and destBranchName must differ, both are 'main'")`. Because the comparison runs after trimming, " main" against "main" is caught as well.

I considered a few ways to enforce the rules. One is to throw from the setters themselves. That breaks the pattern the class relies on: a no-argument constructor followed by three independent setters. The same-branch rule involves two fields, and a setter cannot judge it while the other field is still null. Throwing from a setter would also make the order of deserialisation matter. Another option is bean-validation annotations, but that means a library the file does not use. An explicit `validate()` method avoids both problems. It runs once all three values are set, it uses only the standard library, and callers decide when to invoke it. Its name is deliberately not a bean getter (no `get` or `is` prefix), so a JSON serialiser that walks getters will probably not turn it into an extra property in responses.

Trimming stays in the setters, because that is where the value enters. Equality, hashing and string form should then agree on one canonical name. A blank string trims to the empty string rather than null. I keep that distinction so the setters only strip spaces and never invent a null. `validate()` treats null and empty alike as missing.

Not every path is guaranteed to go through the setters. A field-based deserialiser could write the private fields directly. So `requireName` checks `value.trim().isEmpty()` rather than just `isEmpty()`, and the same-branch comparison trims both sides through the same `trimName` helper. That way `validate()` gives the same answer whichever way the fields were filled. It does this without mutating the fields, so a validation call has no side effects.

The checks run in a fixed order: owner, then source, then destination, then the same-branch rule. Only the first problem is reported, and the exception message names the field, for example "owner is required and must not be blank". The same-branch comparison is case-sensitive. Branch names are case-sensitive in practice, so "Main" and "main" are different branches and stay allowed. Internal characters such as a space inside a name are not this class's business. The repository decides which names exist, and rejecting them here would duplicate rules that belong elsewhere.

Several comments have to follow the behaviour. The file header says the strings are set through setters and that `equals`, `hashCode` and `toString` use all three. It now also needs to say that the setters strip whitespace and what `validate()` rejects. The field comment claims that required is "only documentation". That becomes false as soon as there is a method enforcing it, so it should say the requirement is enforced when a caller invokes `validate()`. The `equals` and `hashCode` comments stay accurate: nulls are still possible, since a null argument stays null, and the 43 substitution and the 357642 all-null value are unchanged.

Compatibility matters here. No getter or setter signature changes. Inputs that were already clean, such as "user1", "dev" and "main", are stored, compared and printed exactly as before. Nothing throws unless a caller opts into `validate()`. The visible differences are that surrounding whitespace disappears from stored values, so it is also gone from `toString` and equality, and that the new method exists. The two helpers are private static, so they add nothing to the public surface or to any serialised form.

A test should pin down the following. Setting " dev " reads back as "dev", and the input equals one built with "dev" with the same hash code. A null argument stays null. `validate()` passes for owner "user1", source "dev" and destination "main". It throws for a null owner, for a branch name of "   ", and for source and destination both "main", including when one of them is " main". It passes for "Main" against "main". Each thrown exception is an `IllegalArgumentException` whose message names the offending field.

@@ -1,7 +1,8 @@
 /*
  * Carries the owner plus the source and destination branch names for a merge request. The three
- * strings are set through setters after the implicit no-argument constructor, and equals, hashCode
- * and toString use all three.
+ * strings are set through setters after the implicit no-argument constructor; the setters strip
+ * leading and trailing whitespace, so equals, hashCode and toString, which use all three, see the
+ * trimmed names. validate() rejects a missing or blank value and a merge of a branch into itself.
  */
 package io.elraro.catalog.common.plugin.request.input;
 
@@ -12,8 +13,8 @@
 public class MergeBranchInput {
 
   /**
-   * The example values appear only in generated API docs; required is also only documentation, as
-   * no validation annotation is present.
+   * The example values appear only in generated API docs. No validation annotation is present, so
+   * required is enforced only when a caller invokes validate().
    */
   @ApiModelProperty(value = "owner", required = true,
       example = "user1")
@@ -41,15 +42,35 @@
   }
 
   public void setOwner(String owner) {
-    this.owner = owner;
+    this.owner = trimName(owner);
   }
 
   public void setSrcBranchName(String srcBranchName) {
-    this.srcBranchName = srcBranchName;
+    this.srcBranchName = trimName(srcBranchName);
   }
 
   public void setDestBranchName(String destBranchName) {
-    this.destBranchName = destBranchName;
+    this.destBranchName = trimName(destBranchName);
+  }
+
+  /**
+   * Checks that the input describes a merge that can be attempted: owner and both branch names
+   * must be present and not blank, and the source branch must differ from the destination branch,
+   * since merging a branch into itself has nothing to merge. Names are compared after trimming and
+   * case-sensitively. The fields are not modified.
+   *
+   * @throws IllegalArgumentException naming the first problem found
+   */
+  public void validate() {
+    requireName(this.getOwner(), "owner");
+    requireName(this.getSrcBranchName(), "srcBranchName");
+    requireName(this.getDestBranchName(), "destBranchName");
+    String src = trimName(this.getSrcBranchName());
+    String dest = trimName(this.getDestBranchName());
+    if (src.equals(dest)) {
+      throw new IllegalArgumentException(
+          "srcBranchName and destBranchName must differ, both are '" + src + "'");
+    }
   }
 
   /**
@@ -91,6 +112,17 @@
     return other instanceof MergeBranchInput;
   }
 
+  // Strips surrounding whitespace; null stays null and a blank value becomes the empty string.
+  private static String trimName(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private static void requireName(String value, String field) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(field + " is required and must not be blank");
+    }
+  }
+
   @Override
   public int hashCode() {
     // Each field multiplies the total by 59 and adds its hash, or 43 for null; all three null
